The join test only ever feeds appendVideo one pair of clips, red then blue, and only compares the first sample of each clip. A join that always put the clips in some fixed order, or that handled only two inputs, would still pass. The same goes for one that cut or padded a clip after its first sample. The test should run the same thorough check over several sequences of clips. It should pin down that the given order is kept and that more than two clips are joined, and it should check where each clip ends as well as where it begins.

Today appendVideoJoinsTheClipsInOrder copies the red and blue raw clips into the temporary folder and joins them as red then blue. It then checks four things on the joined track: the sample count is the sum of both clips, the duration is the sum of both durations, red's first sample is at index 0, and blue's first sample is at index redCount. All of that logic is written inline for exactly two named tracks. The only other test, appendVideoFailsOnAMissingClip, is about a missing input path. It says nothing about ordering or length.

The weakness is that this is a single sample point. Red before blue is the only order ever tried. An implementation that ignored the array order and always produced red then blue would pass. One that sorted by path or file name would not, because "blue.mp4" sorts first. Such an implementation would put blue first, and the test wants red first. An implementation that only handled the first two entries of the array would pass too, since there are only two. Checking only first samples also leaves room for a clip whose tail is dropped while another clip's tail is repeated in its place: the counts could still add up while the boundaries were wrong.

The inline assertions are written for two variables, so I want to lift them into one helper that takes the clips in the order they should be joined. The helper builds the path array from them and calls appendVideo into a fresh joined.mp4 in the temporary folder. It then checks the joined track against all the clips. Another way would be to copy the inline block into each new test with different variable names. That would triple a dozen lines of index arithmetic, and it is the kind of duplication where one copy quietly drifts. A parameterised runner is the other way, but the class runs under RobolectricTestRunner and keeps one TemporaryFolder rule per test. Plain test methods that call a shared helper fit that better.

The helper works in two passes. First it sums the sample counts and durations of every input track and compares them with the joined track. This comes first so that a short joined track fails with a clear count mismatch rather than an IndexOutOfBoundsException from the index lookups. Then it walks the clips with a running offset. For each clip it checks the first sample against the joined sample at offset, and the last sample against the one at offset plus size minus one. The offset then moves past the clip. The messages name the clip's index, so a failure shows which boundary broke. Checking the last sample is what makes the helper catch a clip that is cut or stretched at its end. The old test could not see that.

Using the helper, the existing test shrinks to copying the two clips and asserting that red, blue joins in order. It keeps every check it had: both sums, red's first sample at 0 and blue's first sample at redCount. It gains the last-sample checks. Two new tests follow. One joins blue then red, so any order other than the one given now fails. The other joins red, blue, red, which covers more than two inputs and the same path appearing twice. Reading the same file twice through MovieCreator is harmless. The helper re-reads each clip's track as it walks, so the repeated red is simply checked at both of its positions.

Take the sizes the existing comment uses as an example, red with 30 samples and blue with 45. The current test, for red then blue, looks only at indices 0 and 30 and a total of 75. The new red, blue case checks indices 0 and 29 for red and 30 and 74 for blue, with a total of 75. For blue then red it checks 0 and 44 against blue and 45 and 74 against red. A join that ignored the given order and produced red then blue would find red's first sample at index 0 and fail at once. For red, blue, red the total must be 105, and red is expected at 0 through 29 and again at 75 through 104.

The helper needs the Sample type from mp4parser's authoring package for the sample lists, so that import comes in. The helper declares throws Exception rather than IOException because the test methods already do, and it just passes on whatever appendVideo declares. The comment about the joined file not being created beforehand moves into the helper with the line it describes. So does the 30 and 45 example, which now sits above the count check it explains. The order comment is reworded to describe the offset walk. The header comment at the top of the class is updated to describe several sequences and both ends of each clip.

The missing-clip test does not change. It still expects an IOException when the second path does not exist. Its comment refers to behaviour elsewhere that this change does not touch.

There are some edge cases. A clip with a single sample makes first and last the same index, which the arithmetic handles. Each test gets its own temporary folder, so reusing the names red.mp4, blue.mp4 and joined.mp4 across tests cannot collide.

@@ -1,14 +1,16 @@
 /*
- * Joins two bundled MP4 clips with VideoHelper.appendVideo and checks the result with mp4parser:
- * sample counts and durations of the joined track must be the sums of the inputs, and each clip's
- * first sample must sit where that clip begins. A second test expects IOException when one input
- * path does not exist. The TemporaryFolder rule gives each test its own empty directory.
+ * Joins bundled MP4 clips with VideoHelper.appendVideo in several sequences (red then blue, blue
+ * then red, and red, blue, red) and checks the result with mp4parser: sample counts and durations
+ * of the joined track must be the sums of the inputs, and each clip's first and last samples must
+ * sit where that clip begins and ends. A further test expects IOException when one input path does
+ * not exist. The TemporaryFolder rule gives each test its own empty directory.
  */
 package com.zallevel.cm.youma.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.zallevel.cm.youma.Clips;
@@ -41,28 +43,73 @@
         return tracks.get(0);
     }
 
+    /**
+     * Joins the clips in the given order into a fresh file and checks that the joined track holds
+     * every clip's samples back to back: counts and durations add up, and each clip's first and
+     * last samples sit where that clip begins and ends.
+     */
+    private void assertJoinsInOrder(File... clips) throws Exception {
+        String[] paths = new String[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            paths[i] = clips[i].getPath();
+        }
+        // Not created beforehand; appendVideo writes it.
+        File joined = new File(folder.getRoot(), "joined.mp4");
+
+        VideoHelper.appendVideo(RuntimeEnvironment.getApplication(), joined.getPath(), paths);
+
+        Track joinedTrack = track(joined);
+        List<Sample> joinedSamples = joinedTrack.getSamples();
+        int count = 0;
+        long duration = 0;
+        for (File clip : clips) {
+            Track clipTrack = track(clip);
+            count += clipTrack.getSamples().size();
+            duration += clipTrack.getDuration();
+        }
+        // If red had 30 samples and blue 45, the joined track would need 75.
+        assertEquals(count, joinedSamples.size());
+        assertEquals(duration, joinedTrack.getDuration());
+
+        // Each clip must start right after the previous one ends, which proves the clips were
+        // joined in the given order and none was cut short or stretched.
+        int offset = 0;
+        for (int i = 0; i < clips.length; i++) {
+            List<Sample> samples = track(clips[i]).getSamples();
+            int last = samples.size() - 1;
+            assertEquals("first sample of clip " + i, samples.get(0).asByteBuffer(), joinedSamples.get(offset).asByteBuffer());
+            assertEquals("last sample of clip " + i, samples.get(last).asByteBuffer(), joinedSamples.get(offset + last).asByteBuffer());
+            offset += samples.size();
+        }
+    }
+
     @Test
     public void appendVideoJoinsTheClipsInOrder() throws Exception {
         // appendVideo takes file paths, so each raw clip is first given a file in the temporary
         // folder.
         File red = Clips.copy(R.raw.clip_red, folder.newFile("red.mp4"));
         File blue = Clips.copy(R.raw.clip_blue, folder.newFile("blue.mp4"));
-        // Not created beforehand; appendVideo writes it.
-        File joined = new File(folder.getRoot(), "joined.mp4");
 
-        VideoHelper.appendVideo(RuntimeEnvironment.getApplication(), joined.getPath(), new String[]{red.getPath(), blue.getPath()});
+        assertJoinsInOrder(red, blue);
+    }
 
-        Track redTrack = track(red);
-        Track blueTrack = track(blue);
-        Track joinedTrack = track(joined);
-        int redCount = redTrack.getSamples().size();
-        // If red had 30 samples and blue 45, the joined track would need 75.
-        assertEquals(redCount + blueTrack.getSamples().size(), joinedTrack.getSamples().size());
-        assertEquals(redTrack.getDuration() + blueTrack.getDuration(), joinedTrack.getDuration());
-        assertEquals(redTrack.getSamples().get(0).asByteBuffer(), joinedTrack.getSamples().get(0).asByteBuffer());
-        // Blue's first sample must follow red's last, at index redCount, which proves the clips
-        // were joined in the given order.
-        assertEquals(blueTrack.getSamples().get(0).asByteBuffer(), joinedTrack.getSamples().get(redCount).asByteBuffer());
+    @Test
+    public void appendVideoKeepsTheGivenOrderWhenReversed() throws Exception {
+        File red = Clips.copy(R.raw.clip_red, folder.newFile("red.mp4"));
+        File blue = Clips.copy(R.raw.clip_blue, folder.newFile("blue.mp4"));
+
+        // Blue first this time, so a join that ignored the given order would fail here even if it
+        // passed above.
+        assertJoinsInOrder(blue, red);
+    }
+
+    @Test
+    public void appendVideoJoinsMoreThanTwoClips() throws Exception {
+        File red = Clips.copy(R.raw.clip_red, folder.newFile("red.mp4"));
+        File blue = Clips.copy(R.raw.clip_blue, folder.newFile("blue.mp4"));
+
+        // The same clip may appear twice; its samples must then appear twice as well.
+        assertJoinsInOrder(red, blue, red);
     }
 
     @Test
